On the bubble detail screen, the chart can lag behind the details loaded with it. When the loaded details carry the same date as the newest history point, their values are ignored and that point keeps whatever the history holds, so the latest day can contradict the figures just fetched. That newest point should show the loaded details' close, low and high, and keep its own value wherever the details have none. Its volume, date and index should stay. Cached details must not overwrite history, and a newer day should still be added as today.

The success path for the history turns both dates into sort keys with `DateFormatter.toDateNumber` and compares them. A point built from the detail goes into `chartList` only when `detailKey > historyKey`. There is no other branch, so when the two keys are equal the detail has no effect on the chart at all.

That is fine as protection against drawing the same day twice, but it is a poor answer for the day itself. Once the history contains a point for the current day, a detail for that day can no longer contribute anything, even if its percent change, low or high has moved since. The chart then shows one figure for the day while the detail object in hand carries another.

Take a history whose first point has time "14030115", close 1.2, low 0.8, high 1.5, volume 300.0 and index 4.0, and a loaded detail dated "1403/01/15" with percent change 2.1, no low, and high 2.3. The two dates should give the same key, provided `toDateNumber` disregards the slashes, which it probably does because the comparison already relies on it. Under the present lines the strict comparison is false and the point stays at close 1.2 and high 1.5. Under the new lines it becomes close 2.1, low 0.8 and high 2.3, with volume 300.0, time "14030115" and index 4.0 kept.

With the same history and a detail dated "1403/01/16", nothing should differ from today. The key is greater, `showSearch` is set to true, and a point with open 0.0, volume 0.0, time "14030116" and a null index goes on the end of the list. I want this path to give the same values as before, because only the equal-day case is in question.

The simplest alternative is to loosen the comparison to `>=` and let the append handle equal days. That is wrong: the list would then hold two points for one date, one from the history and one from the detail, and `showSearch` would be set although no new day exists. Replacing the existing element is the right operation, so equality gets its own branch after the append.

Which element to replace follows from the comparison itself. The first chart in the history is the one whose time feeds `historyKey`, and the copies are put into `chartList` in history order, so its copy sits at index 0. The appended point goes last, which looks odd beside a list whose first element is the newest, but I leave that order alone. Whether `updateChart` sorts its input is something I would have to check, and this change does not depend on the answer.

The origin of the detail matters more here than it does for the append. When the state is missing or unsuccessful, or has null data, `detail` comes from `detailLiveData`, which may have been filled some time ago. Appending a cached detail for a day the history lacks only adds information. Overwriting a history point with it could put older numbers over newer ones. So I record in `freshDetail` whether the value came from the state's own data, and only then allow the refresh.

I set that flag inside the existing branch that assigns `data` rather than testing `itemDetail` a second time further down. A successful state with null data falls to the cached value, and a later check of `getShowSuccess()` alone would mistake that for a loaded detail. Keeping the flag beside the assignment means the two cannot drift apart.

Missing dates need care, because equality brings in a case the strict comparison never met. A missing date counts as 0, so a detail without a date and a history without a time would have equal keys and look like the same day. Nothing says they are, so the refresh also requires `detailKey != 0`. I check that `chartList` is not empty as well: the history is read again for the comparison, separately from the copying, and `get(0)` on an empty list would throw.

For the values, I keep the mapping the appended point already uses: close from `getPercentChange()`, low and high from the matching getters. I move it into `detailPoint`, which the append calls directly and the refresh builds on, so there is one place that decides what a detail looks like on the chart. The null tolerance for `detail` goes along with it. The mapping assumes the history's close is on the same scale as the percent change. The append depends on that already, but it deserves a check, since a mismatch would now show on an existing point too.

The refresh should never lose information. Each of close, low and high falls back to the history's own value when the detail has null there, so a sparse detail cannot punch holes in a good point. If all three are null, the replacement equals the point it replaces.

Volume, time and index are different: the detail point has a fixed 0.0 volume and a null index, which are placeholders rather than data. Copying them over a history point would wipe out real values, so `refreshPoint` takes all three from the history. Keeping the time as it stands also avoids changing its format on the one refreshed point. Open is 0.0, the same as on the appended point.

`showSearch` stays false after a refresh. It is reset for each successful history and turned on only where a point is appended, so its readers probably take it to mean that the chart has one more point than the history. A refresh leaves the number of points alone, so turning it on would tell them something untrue. The comments beside the reset and the key comparison describe the old two-way outcome and need to mention the refresh.

A test should pin the equal-day case with a loaded detail: same number of points, index 0 carrying the detail's close and high, the history's low where the detail's is null, and the history's volume, time and index. Beside it belong a cached detail for the same day leaving the point untouched, two missing dates causing no refresh, an older detail changing nothing, and a newer one still appended last with `showSearch` true. In the equal-day cases `showSearch` should be false.

@@ -120,10 +120,12 @@
                 }
                 if (itemAnyHistory != null && itemAnyHistory.getShowSuccess()) {
                     // Starts empty on every call, so the chart is replaced rather than extended;
-                    // the points come from historyLiveData, not from the state's data.
+                    // the points come from historyLiveData, not from the state's data, and only
+                    // the detail's own day is filled from the detail further down.
                     ArrayList chartList = new ArrayList<>();
                     // Reset here on each successful history and set true again only if the detail
-                    // point is appended below.
+                    // point is appended below; refreshing a history point leaves it false, as the
+                    // number of points does not change.
                     bubbleDetailFragment.showSearch = false;
                     // A null history or a null bubbleChart leaves chartList empty, and updateChart
                     // still runs with that empty list.
@@ -153,11 +155,15 @@
                     // prefer freshly loaded details, otherwise fall back to the cached ones
                     Object data;
                     GoldDetailsView detail;
+                    // True only when the detail is the state's own data. A cached detail may be
+                    // older than the history, so it must not overwrite a history point.
+                    boolean freshDetail = false;
                     // The assignment inside the condition lets a successful state with null data
                     // fall back to the cached detail, as does a missing or unsuccessful detail
                     // state.
                     if (itemDetail != null && itemDetail.getShowSuccess() && (data = itemDetail.getData()) != null) {
                         detail = (GoldDetailsView) data;
+                        freshDetail = true;
                     } else {
                         // detailLiveData may also hold null, which leaves detail and then
                         // detailDate null.
@@ -176,33 +182,30 @@
                     List<TradingChart> lastCharts;
                     TradingChart lastChart;
                     String lastTime;
-                    // The first chart in the list is taken as the most recent history point.
+                    // The first chart in the list is taken as the most recent history point; its
+                    // copy is the first element of chartList.
                     if (lastHistory != null && (lastCharts = lastHistory.getBubbleChart()) != null && (lastChart = CollectionsKt.firstOrNull(lastCharts)) != null) {
                         lastTime = lastChart.getTime();
                     } else {
                         lastTime = null;
                     }
-                    // Only a strictly greater detail key appends a point, so equal keys add
-                    // nothing.
+                    // Only a strictly greater detail key appends a point. Equal keys add nothing,
+                    // but a freshly loaded detail then refreshes the newest history point; a
+                    // smaller key leaves the history as it is.
                     int historyKey = DateFormatter.toDateNumber(lastTime);
                     // append the detail price when it is newer than the history
                     if ((itemDetail == null || itemDetail.getShowSuccess()) && detailKey > historyKey) {
                         // A missing detail state also passes the condition, in which case the
                         // cached detail supplies the point.
                         bubbleDetailFragment.showSearch = true;
-                        // Open and volume are fixed at 0.0 on the appended point.
-                        Double open = 0.0;
-                        // The point's close value is the detail's percentChange, not a price.
-                        Double close = detail != null ? detail.getPercentChange() : null;
-                        Double low = detail != null ? detail.getLow() : null;
-                        Double high = detail != null ? detail.getHigh() : null;
-                        Double volume = 0.0;
-                        // Slashes are removed from the date, so "1403/01/15" becomes "14030115"; a
-                        // null detail or date gives a null time.
-                        String time = detail != null && detail.getDate() != null ? detail.getDate().replace("/", "") : null;
                         // Added after all history points, so it is the last element even though
                         // the first history point is the one compared as most recent.
-                        chartList.add(new TradingChart(open, close, low, high, volume, time, null));
+                        chartList.add(detailPoint(detail));
+                    } else if (freshDetail && detailKey != 0 && detailKey == historyKey && !chartList.isEmpty()) {
+                        // Two missing dates both count as 0 and are not the same day, hence the
+                        // check above. The point is replaced in place, so the day is drawn once.
+                        TradingChart newest = (TradingChart) chartList.get(0);
+                        chartList.set(0, refreshPoint(newest, detail));
                     }
                     BaseChartFragment.ChartConfig chartConfig = bubbleDetailFragment.chartConfig;
                     // The fragment's existing chartConfig is passed through unchanged, in the same
@@ -213,4 +216,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chart point for the detail's day; it is appended as it is, or used by
+     * refreshPoint to update a history point of the same day.
+     */
+    private static TradingChart detailPoint(GoldDetailsView detail) {
+        // Open and volume are fixed at 0.0 on this point.
+        Double open = 0.0;
+        // The point's close value is the detail's percentChange, not a price.
+        Double close = detail != null ? detail.getPercentChange() : null;
+        Double low = detail != null ? detail.getLow() : null;
+        Double high = detail != null ? detail.getHigh() : null;
+        Double volume = 0.0;
+        // Slashes are removed from the date, so "1403/01/15" becomes "14030115"; a null detail or
+        // date gives a null time.
+        String time = detail != null && detail.getDate() != null ? detail.getDate().replace("/", "") : null;
+        return new TradingChart(open, close, low, high, volume, time, null);
+    }
+
+    /**
+     * Returns the newest history point with the detail's close, low and high. A value the detail
+     * lacks is kept from the history, and so are the volume, time and index, for which the detail
+     * point has only placeholders or another source.
+     */
+    private static TradingChart refreshPoint(TradingChart newest, GoldDetailsView detail) {
+        TradingChart loaded = detailPoint(detail);
+        Double open = 0.0;
+        Double close = loaded.getClose();
+        if (close == null) {
+            close = newest.getClose();
+        }
+        Double low = loaded.getLow();
+        if (low == null) {
+            low = newest.getLow();
+        }
+        Double high = loaded.getHigh();
+        if (high == null) {
+            high = newest.getHigh();
+        }
+        Double volume = newest.getVolume();
+        String time = newest.getTime();
+        Double index = newest.getIndex();
+        return new TradingChart(open, close, low, high, volume, time, index);
+    }
 }
